The red frame drawn into step screenshots does not sit reliably on the element. Where an element touches the screenshot's border, part of the frame falls outside the image, so that side looks thinner than the others. The frame's right and bottom sides can also land a pixel away from the element's real scaled edges. The frame should keep its full thickness on every side and follow the element's scaled edges exactly.

Today `mark` builds the box from a rounded origin and a separately rounded size. It then clips the box to the image and strokes it with `drawRect` using a `BasicStroke` of width `STROKE`. A `BasicStroke` is centred on its path, so about half of each side lies outside the outline passed to `drawRect`. For sides inside the image that only makes the frame spill over the element's neighbours. But when `visible.x` or `visible.y` is 0, or the box ends at the image's last column or row, the outer half is clipped away. That side then shows roughly half the thickness of the others, which matters because elements flush with a window edge, such as sidebars and toolbars, are common targets.

The geometry has a second flaw. Rounding `elementWidth * scaleX` on its own does not give the same right edge as rounding the scaled right edge itself. Take a 100×100 window captured at 200×200 (scale 2), with `elementX` 10.2 and `elementWidth` 10.2. Today x is round(20.4) = 20 and the width is round(20.4) = 20, so the right edge is 40. The element's scaled right edge is 40.8, which rounds to 41. The frame is one pixel short, and the same happens vertically.

I compute all four edges independently: left, top, right and bottom, each rounded from its own scaled coordinate. The box is then built from their differences. For the existing test case (window 100,50,200,100, image 400×200, element 150,70,20,10) this still gives the box 100,40,40,20. So nothing changes for inputs whose edges already agreed. A negative element size still yields a negative width, so `intersection` is still empty and the method still returns null. Elements outside the image still return null as before.

For the drawing, I considered insetting the stroked rectangle by half the stroke width. With integer `drawRect` and stroke normalisation, though, it is hard to say exactly which pixel columns a three-pixel stroke covers, and it would need floating-point shapes and another import. Painting the frame as four filled bands inside `visible` is exact. Each band is `thickness` pixels wide, where `thickness` is `STROKE` limited to the smaller side of the visible box. The top and bottom bands span the full width, the left and right bands the full height, and the far bands start at the right or bottom edge minus `thickness`. An element flush with the left border now gets red columns 0 to 2 instead of a stroke clipped around column 0. For an element only one or two pixels wide, the bands overlap and simply fill it, which replaces today's `Math.max(1, …)` guards. The `BasicStroke` import becomes unused and goes. `STROKE` keeps its name and now means the band thickness.

One visible difference is intended. The frame now lies entirely within the element's scaled bounds instead of straddling them. In the existing test's box, the left side now covers columns 100 to 102 rather than about 99 to 101. A check for red at the box's top-left corner still holds, and so does a check for white deep inside the element.

Tests should pin down three things. An element flush with the image's left or top border should have `STROKE` red columns or rows starting at 0. The right edge should follow the rounded scaled edge for fractional inputs like 10.2 at scale 2, ending at column 40, with column 41 untouched. A one-pixel element should come out fully red rather than failing or drawing outside its bounds.

@@ -3,7 +3,6 @@
  */
 package soltenix.platform.jvm.trace;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -32,9 +31,13 @@
             if (decoded == null) return null;
             double scaleX = decoded.getWidth() / (double) windowWidth;
             double scaleY = decoded.getHeight() / (double) windowHeight;
-            Rectangle box = new Rectangle(
-                    (int) Math.round((elementX - windowX) * scaleX), (int) Math.round((elementY - windowY) * scaleY),
-                    (int) Math.round(elementWidth * scaleX), (int) Math.round(elementHeight * scaleY));
+            // Round each edge on its own so that the far edges follow the element's scaled bounds
+            // instead of drifting by the rounding of the size.
+            int left = (int) Math.round((elementX - windowX) * scaleX);
+            int top = (int) Math.round((elementY - windowY) * scaleY);
+            int right = (int) Math.round((elementX + elementWidth - windowX) * scaleX);
+            int bottom = (int) Math.round((elementY + elementHeight - windowY) * scaleY);
+            Rectangle box = new Rectangle(left, top, right - left, bottom - top);
             Rectangle visible = box.intersection(new Rectangle(0, 0, decoded.getWidth(), decoded.getHeight()));
             if (visible.isEmpty()) return null;
             BufferedImage marked = new BufferedImage(decoded.getWidth(), decoded.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -42,8 +45,15 @@
             try {
                 graphics.drawImage(decoded, 0, 0, null);
                 graphics.setColor(Color.RED);
-                graphics.setStroke(new BasicStroke(STROKE));
-                graphics.drawRect(visible.x, visible.y, Math.max(1, visible.width - 1), Math.max(1, visible.height - 1));
+                // Paint the frame as bands inside the visible bounds so that every side keeps its full
+                // thickness, also where the element touches the image's border.
+                int thickness = Math.min(STROKE, Math.min(visible.width, visible.height));
+                int rightBand = visible.x + visible.width - thickness;
+                int bottomBand = visible.y + visible.height - thickness;
+                graphics.fillRect(visible.x, visible.y, visible.width, thickness);
+                graphics.fillRect(visible.x, bottomBand, visible.width, thickness);
+                graphics.fillRect(visible.x, visible.y, thickness, visible.height);
+                graphics.fillRect(rightBand, visible.y, thickness, visible.height);
             } finally {
                 graphics.dispose();
             }
